The three album requests in ZJRepository each carry their own copy of the whole request path: the JSON body with its media type, the switch to the IO dispatcher, and the error fallback with code -1 and null data. Only the fields and the service call really differ. Any change to how album requests are sent, or how they fail, must be repeated three times, and a missed copy would make one request behave differently. Rewrite this so the common path exists once. Method signatures, JSON sent, laziness, threading and fallback must stay as they are.

getZJList, getZJDetailList and reportUnlockZJ all have the same shape. Each opens a flow, creates a HashMap, fills it, turns it into a RequestBody through Gson, emits what the service returns, applies flowOn(Dispatchers.IO), and ends with a catch that prints the stack trace and emits a BaseBean with code -1 and null data. Only two things really vary between them: which keys go into the map and which service method receives the body.

The cost lies in the part that does not vary. The media type string, the dispatcher and the fallback value each appear three times, and nothing ties the copies together. If somebody changes the fallback in getZJDetailList and forgets reportUnlockZJ, both still compile, because both return Flow<BaseBean<ZJDetailResult>>. The album screens would then see two kinds of failure from one repository. Nothing is wrong in the present results, so this is a restructuring and must not alter any of them.

I want one private generic function, requestZJ, that owns the path from the empty map to the fallback. It takes two function parameters: call, a suspend function from RequestBody to BaseBean<T>, and fillParams, which receives the fresh HashMap. Each public method then states its service call and its fields, and nothing else. I put fillParams last so that it can be a trailing lambda, which lets the existing params assignments keep their wording and their indentation.

The obvious alternative is to pass the fields as pairs and build the map with hashMapOf. I decide against it for two reasons. The pairs would be created when the method is called instead of when the flow is collected, which is a small shift away from the present laziness. More importantly, hashMapOf picks its initial capacity from the number of pairs, and the iteration order of a HashMap can depend on its capacity, so the text of the JSON could come out in another key order. A server should not care about that, but I have no reason to risk it. Creating the map with HashMap() and filling it in the same sequence keeps the output as it is.

Another option is to extract only the tail, as an extension on Flow that applies flowOn and catch. That would leave the media type and the Gson call in three places, which is half of the repetition. Moving the helper up into BaseRepository is also possible, but other repositories probably extend that class, and the -1 fallback would then become a decision for all of them. A private function keeps the change within the album requests.

The type parameter needs some care. The fallback passes data = null, and today that compiles for BaseBean<ZJResult> and BaseBean<ZJDetailResult>, so the data parameter accepts null for an ordinary class type. I declare T : Any, because both result types satisfy that bound and it also holds if BaseBean itself requires a non-null type argument. The compiler can infer T from the service call and from the declared return type, so no call site has to spell it out.

Take getZJList with userId 7, pageNo 1 and pageSize 20. Under the present lines, collecting the flow builds a map with currentUserId 7, currPage 1 and pageSize 20, serialises it as application/json with utf-8, and emits the reply of service.getZJList. Under the new lines, requestZJ creates the same kind of map on collection, the lambda puts the same three values into it in the same sequence, and the same serialisation and service call follow. The collector receives the same single BaseBean.

Now suppose service.reportUnlockZJ throws an IOException. At present the catch below flowOn prints the trace and emits BaseBean(code = -1, data = null), and the flow completes normally. With the shared function the exception leaves call inside the flow block, passes through flowOn, and reaches a catch in the same position, which emits the same value. An exception thrown while the map is being filled takes this route too, because fillParams runs inside the flow block, just as the assignments do today.

Laziness and threading follow from where the lambdas are invoked. Both fillParams and call are used only within the flow block, above flowOn(Dispatchers.IO), so neither the map nor the request exists before collection, and both are handled on the IO dispatcher. Each collection still starts with a new map, so collecting one flow twice sends two separate requests. I keep creating Gson per request, since sharing an instance is a different question.

Callers need no change. ZJModel is built on BaseViewModel<ZJRepository>, and the names, parameters and return types of the three public methods remain. Some comments have to move with the code they explain: the one about Gson and key order, and the one about catch sitting below flowOn, both belong in requestZJ. The remark that the unlock reply is parsed as ZJDetailResult stays with reportUnlockZJ, and the opening comment should say that the three requests share one path.

A test should use a fake ZJApiService and go through all three public methods. It should check that the service is not called before collection, that the body parsed as JSON holds exactly the expected keys and values, and that userId carries the target user while currentUserId carries the caller. It should also make each service method throw and expect exactly one BaseBean with code -1 and null data. Running the failure case for every method matters most, because it pins down that all of them really go through the shared fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends three album requests, each with a JSON body built from its arguments, and wraps each call
- * in a cold Flow that does nothing until collected. flowOn runs the map building and the service
+ * in a cold Flow that does nothing until collected. All three go through requestZJ, which holds
+ * the rest of the request path. There flowOn runs the map building and the service
  * call on Dispatchers.IO. The catch after it turns any thrown error into one BaseBean with code -1
  * and null data, so collectors get a response or that fallback, never an exception.
  */
@@ -25,15 +26,56 @@
 
   /** 获取相册列表 */
   fun getZJList(userId: Long, pageNo: Int, pageSize: Int): Flow<BaseBean<ZJResult>> {
-    return flow {
-      val params: HashMap<String, Any?> = HashMap()
+    return requestZJ({ body -> service.getZJList(body) }) { params ->
       params["currentUserId"] = userId
       params["currPage"] = pageNo
       params["pageSize"] = pageSize
-      // Gson turns the map into JSON, so userId 7, page 1, size 20 gives the fields currentUserId
-      // 7, currPage 1, pageSize 20. HashMap does not keep key order.
+    }
+  }
+
+  /** 获取相册详情列表 */
+  fun getZJDetailList(
+    currentUserId: Long,
+    targetUserId: Long,
+    id: Long,
+    pageNo: Int,
+    pageSize: Int
+  ): Flow<BaseBean<ZJDetailResult>> {
+    return requestZJ({ body -> service.getZJDetail(body) }) { params ->
+      params["currentUserId"] = currentUserId
+      // Here userId is the album owner, and currentUserId is the caller.
+      params["userId"] = targetUserId
+      params["currPage"] = pageNo
+      params["pageSize"] = pageSize
+      params["userAlbumCategoryId"] = id
+    }
+  }
+
+  /** 上报解锁相册 */
+  fun reportUnlockZJ(
+    userId: Long,
+    targetUserId: Long,
+    zjId: Long
+  ): Flow<BaseBean<ZJDetailResult>> {
+    // The unlock reply is parsed as ZJDetailResult.
+    return requestZJ({ body -> service.reportUnlockZJ(body) }) { params ->
+      params["currentUserId"] = userId
+      params["userId"] = targetUserId
+      params["userAlbumCategoryId"] = zjId
+    }
+  }
+
+  /** 发送相册请求，出错时返回 code 为 -1 的结果 */
+  private fun <T : Any> requestZJ(
+    call: suspend (RequestBody) -> BaseBean<T>,
+    fillParams: (HashMap<String, Any?>) -> Unit
+  ): Flow<BaseBean<T>> {
+    return flow {
+      val params: HashMap<String, Any?> = HashMap()
+      fillParams(params)
+      // Gson turns the map into JSON, one field per key. HashMap does not keep key order.
       val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-      emit(service.getZJList(body))
+      emit(call(body))
     }.flowOn(Dispatchers.IO)
       .catch {
         // Because catch sits below flowOn, it sees errors from the IO side and emits the fallback
@@ -48,60 +90,4 @@
       }
   }
 
-  /** 获取相册详情列表 */
-  fun getZJDetailList(
-    currentUserId: Long,
-    targetUserId: Long,
-    id: Long,
-    pageNo: Int,
-    pageSize: Int
-  ): Flow<BaseBean<ZJDetailResult>> {
-    return flow {
-      val params: HashMap<String, Any?> = HashMap()
-      params["currentUserId"] = currentUserId
-      // Here userId is the album owner, and currentUserId is the caller.
-      params["userId"] = targetUserId
-      params["currPage"] = pageNo
-      params["pageSize"] = pageSize
-      params["userAlbumCategoryId"] = id
-      val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-      emit(service.getZJDetail(body))
-    }.flowOn(Dispatchers.IO)
-      .catch {
-        it.printStackTrace()
-        emit(
-          value = BaseBean(
-            code = -1,
-            data = null
-          )
-        )
-      }
-  }
-
-  /** 上报解锁相册 */
-  fun reportUnlockZJ(
-    userId: Long,
-    targetUserId: Long,
-    zjId: Long
-  ): Flow<BaseBean<ZJDetailResult>> {
-    return flow {
-      val params: HashMap<String, Any?> = HashMap()
-      params["currentUserId"] = userId
-      params["userId"] = targetUserId
-      params["userAlbumCategoryId"] = zjId
-      val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-      // The unlock reply is parsed as ZJDetailResult.
-      emit(service.reportUnlockZJ(body))
-    }.flowOn(Dispatchers.IO)
-      .catch {
-        it.printStackTrace()
-        emit(
-          value = BaseBean(
-            code = -1,
-            data = null
-          )
-        )
-      }
-  }
-
 }
